When a page holder is reused for another item before deferred work for its first item has finished, the adapter still carries out that work against the holder. A fragment whose view arrives late is put into a container that now belongs to a different page, pushing out the right content. A placement postponed because state was saved is likewise replayed for whatever item the holder shows by then. Deferred work should take effect only while the holder still shows the item it was started for. Otherwise it should quietly lapse, and the late view should still appear when its own page is next placed.

placeFragment has two paths that do not finish at once. One goes through attachFragment, which registers a one-shot callback and places the view when onViewCreated fires. The other adds an observer on lifecycleRegistry when state is already saved and calls placeFragment again on a later event. Both capture something that belongs to the holder, and neither remembers which item the holder was showing when the wait began. Since holders are reused across pages, that is the gap.

The callback is the worse of the two. It captures a bare FrameLayout, and its only test is createdFragment == fragment. That proves the right fragment has got its view, but says nothing about whether the container is still meant for it. If the holder has moved on, placeInContainer is still called with the old container. That method keeps at most one child in the container, so the late view displaces whatever the current page has put there.

Take a holder bound to item 3, whose fragment is added but has no view yet. attachFragment waits with the holder's container. Before the view exists, the holder is rebound to item 5 and fragment 5's view goes into that container. Then fragment 3's view is created. Under the present lines the callback puts it into the same container, so page 5 shows page 3's content. If another holder is also waiting for fragment 3, the view may then move on to that one, and page 5 is left blank instead. With the item remembered, the callback compares the holder's id 5 with the stored 3, does nothing further, and page 5 keeps its view.

The retry observer has the same flaw in a milder form. It calls placeFragment(fragmentViewHolder), which reads the id afresh, so a retry scheduled for item 3 on a holder now showing item 5 places item 5. That is at best redundant work on a request that was never made for that item. If the holder's new id has no entry in fragments yet, the lookup returns null and the retry throws IllegalStateException with "Design assumption violated." The existing check that the container is attached to a window does not help, because a reused container can be attached perfectly well.

The smallest sound fix is to record the item id once at the top of placeFragment, hand it to both deferred paths, and compare it with the holder's id when they fire. attachFragment has to take the holder instead of the FrameLayout, since a container alone cannot say which item it serves. The method is private, so changing its parameters touches only its two call sites in placeFragment. A small helper, isShowingItem, keeps the comparison in one place so the two paths cannot drift apart.

I considered keeping a record of pending callbacks per holder and cancelling them on rebind. That needs a hook at every point where a holder changes hands, plus bookkeeping that must stay in step with it. Checking at the moment of firing needs neither, and it holds however the holder came to be reused. I also considered testing only whether the container is empty, but an empty container may simply be waiting for page 5's own view, so that would still let the wrong page in.

Dropping a late placement must not lose the view. The callback still unregisters itself whether or not it places anything, so it stays one-shot and does not linger. Fragment 3 is then added, with a view that has no parent, which is exactly the state the plain fragment.isAdded() branch handles: the next placeFragment call for a holder showing item 3 puts the view in directly. I want a comment on that branch, because it now carries this case as well. For the retry, I rely on the holder's new item getting its own placeFragment call, which is probably how any newly shown page is placed already, but it is worth confirming where holders are bound and attached.

A holder that has been recycled and not yet bound again reports no valid id, so it fails the comparison and the work lapses, which is right because it shows no page. A holder that leaves and comes back to the same item matches again, and the placement goes ahead as it does today. The id comparison adds no new exception, and the order of unregistering before placing stays as it is. The retry also keeps its window check next to the new one.

MaxLifecycleObserver holds a field of type FragmentPageAdapter.MaxLifecycleEnforcer, and nothing here alters that class or its updateFragmentMaxLifecycle method. The tag built from "f" plus the item id and the STARTED cap on a newly added fragment also stay as they are, so fragments are still added under the same tags.

A test should pin the rebinding order. Start waiting for fragment 3, rebind the holder to 5 with its view in place, deliver fragment 3's view, and assert that the container still holds only view 5 and that the callback is gone. Then place a holder showing 3 and assert that view 3 lands there. A second test should schedule a retry for 3 under saved state, rebind to an id without a fragment, clear the saved state, and expect no exception. A third should leave the holder on 3 and confirm that both deferred paths still place the view.

@@ -3,8 +3,10 @@
  * keyed by item id. Depending on whether the fragment is added and has a view, placeFragment
  * either moves an existing view into the container, waits for a view through a one-shot callback,
  * adds the fragment capped at STARTED, or retries on a later lifecycle event when state is already
- * saved. After an add, MaxLifecycleEnforcer caps only the current item's fragment at RESUMED. The
- * adapter and its enforcer share fragmentManager, fragments and the saved-state check.
+ * saved. The callback and the retry belong to the item the holder showed when they were set up, and
+ * they place nothing if the holder shows another item by the time they fire. After an add,
+ * MaxLifecycleEnforcer caps only the current item's fragment at RESUMED. The adapter and its
+ * enforcer share fragmentManager, fragments and the saved-state check.
  */
 package o;
 
@@ -26,7 +28,10 @@
      */
     public void placeFragment(final FragmentViewHolder fragmentViewHolder) {
         // Lookup uses the holder's item id, which here equals its adapter position.
-        Fragment fragment = this.fragments.get((long) fragmentViewHolder.getItemId());
+        // The id is remembered because the holder may be rebound to another item before the
+        // deferred paths below get to run.
+        final long itemId = (long) fragmentViewHolder.getItemId();
+        Fragment fragment = this.fragments.get(itemId);
         if (fragment == null) {
             throw new IllegalStateException("Design assumption violated.");
         }
@@ -36,8 +41,9 @@
         if (!fragment.isAdded() && view != null) {
             throw new IllegalStateException("Design assumption violated.");
         } else if (fragment.isAdded() && view == null) {
-            // Added but with no view yet, so the view is placed later, when onViewCreated fires.
-            attachFragment(fragment, container);
+            // Added but with no view yet, so the view is placed later, when onViewCreated fires,
+            // provided the holder still shows this item then.
+            attachFragment(fragment, fragmentViewHolder, itemId);
         } else if (fragment.isAdded() && view.getParent() != null) {
             // The view already sits in a parent, and it is moved only when that parent is not this
             // holder's container.
@@ -45,11 +51,13 @@
                 placeInContainer(view, container);
             }
         } else if (fragment.isAdded()) {
+            // The view has no parent. This also picks up a view that was created after its earlier
+            // holder had moved on to another item, and so was not placed at that time.
             placeInContainer(view, container);
         } else if (!isStateSaved()) {
             // The view callback is registered before the add transaction is committed, so the view
             // created by that transaction is caught.
-            attachFragment(fragment, container);
+            attachFragment(fragment, fragmentViewHolder, itemId);
             // The tag is "f" plus the item id, so item 3 gets tag "f3". The fragment starts capped
             // at STARTED and is not yet resumed.
             this.fragmentManager.beginTransaction().add(fragment, "f" + fragmentViewHolder.getItemId()).setMaxLifecycle(fragment, LifecycleHandle.State.STARTED).commit();
@@ -65,8 +73,10 @@
                 public final void onStateChanged(LifecycleSource source, LifecycleHandle.Event event) {
                     if (!FragmentPageAdapter.this.isStateSaved()) {
                         source.getLifecycle().removeObserver(this);
-                        // The retry runs only while the container is still attached to a window.
-                        if (ViewUtils.isAttachedToWindow(fragmentViewHolder.getContainer())) {
+                        // The retry runs only while the holder still shows the item it was
+                        // scheduled for and the container is still attached to a window.
+                        if (FragmentPageAdapter.this.isShowingItem(fragmentViewHolder, itemId)
+                                && ViewUtils.isAttachedToWindow(fragmentViewHolder.getContainer())) {
                             FragmentPageAdapter.this.placeFragment(fragmentViewHolder);
                         }
                     }
@@ -76,18 +86,31 @@
     }
 
     /**
-     * One-shot: reacts only to this fragment, unregisters itself, then places its view.
-     */
-    private void attachFragment(final Fragment fragment, final FrameLayout frameLayout) {
+     * One-shot: reacts only to this fragment, unregisters itself, then places its view if the
+     * holder still shows the given item.
+     */
+    private void attachFragment(final Fragment fragment, final FragmentViewHolder fragmentViewHolder, final long itemId) {
         this.fragmentManager.registerCallbacks(new FragmentHost.LifecycleCallbacks() {
             @Override
             public final void onViewCreated(FragmentHost host, Fragment createdFragment, View view, Bundle bundle) {
                 if (createdFragment == fragment) {
                     host.unregisterCallbacks(this);
-                    FragmentPageAdapter.this.placeInContainer(view, frameLayout);
+                    // A reused holder's container belongs to another page, so the view is left
+                    // without a parent until placeFragment runs for its own item again.
+                    if (FragmentPageAdapter.this.isShowingItem(fragmentViewHolder, itemId)) {
+                        FragmentPageAdapter.this.placeInContainer(view, fragmentViewHolder.getContainer());
+                    }
                 }
             }
         }, false);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the item that some deferred work was started for.
+     * A holder that was rebound to another item, or recycled, no longer matches.
+     */
+    private boolean isShowingItem(FragmentViewHolder fragmentViewHolder, long itemId) {
+        return (long) fragmentViewHolder.getItemId() == itemId;
     }
 
     /**
